Tapping a package row in the payment package list does nothing. The row should report the tapped package to the listener that was given to this adapter.

Two things get in the way today. Binding a row installs an empty click handler on the row's layout, and that handler swallows the tap. The listener is also shared by every adapter, so creating a second adapter redirects the taps of the first.

The reported position should be the package's index in the list, and taps on rows that are being removed should be ignored. Callers should keep receiving the row's item view.

The adapter is meant to forward row taps to a `RecyclerViewPackageClickListener`. `ViewHolder` registers itself on `itemView`, and its `onClick` calls `itemListener.recyclerViewPackageListClicked`. After that, `onBindViewHolder` calls `holder.relativeLayout.setOnClickListener(view -> {})` on every row. That empty lambda does nothing, but installing it marks `relativeLayout` as clickable.

There are two ways `relativeLayout` can sit in the layout, and tapping fails either way:
- If it is the root of `package_payment_item`, it is the same object as `itemView`. The empty lambda then replaces the holder's listener outright, so `onClick` never runs once the row is bound.
- If it is a child that fills the row, it consumes the touch as a clickable view. The parent's listener never sees it.

Either way the package screen gets no callback. I do not know which case the layout file uses. It is probably a full-size container, so I want a fix that works in both cases.

The empty lambda has no purpose, so it goes. Removing it alone is not enough, because the layout XML might still mark `relativeLayout` as clickable. So in the holder's constructor I register the holder on `relativeLayout` as well as on `itemView`. If the two are the same view, the second registration just sets the same listener again. If they differ, a tap on either one reaches `onClick`. Registering once, in the constructor, also avoids rebuilding a listener object on every bind.

The second weakness is the static `itemListener`. The constructor writes the static field, and the file's own comment admits that this changes what earlier instances call. Suppose one screen builds adapter A with listener L1, and another adapter B is later built with L2. From then on, taps on A's rows go to L2, which may belong to a screen that is already gone. I make `itemListener` a private final instance field. `ViewHolder` is a non-static inner class, so it can still read the field directly, and each adapter's rows report to the adapter's own listener. Nothing outside the class could reach the private static field, so no caller depends on the sharing. I leave the static `buttonList` alone, because this task does not touch it.

The position passed today is `getLayoutPosition()`. A listener almost certainly uses that number to index the same package list it handed to the adapter. Layout position reflects what was last laid out. Right after a `notifyItemRemoved` or `notifyItemInserted`, before the next layout pass, it can point at a different package than the one in the adapter's data. `getAdapterPosition()` gives the index in the current data instead. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the data set was invalidated. In that case no package corresponds to the tap, so `onClick` returns without calling the listener. That is better than handing it -1, which would make any `list.get(position)` on the caller side throw.

I also pass `itemView` to the listener rather than the `view` argument of `onClick`. Today only `itemView` has the holder as its listener, so callers always receive the item view. Now that `relativeLayout` also routes to `onClick`, the argument could be the inner layout. Passing `itemView` keeps the value callers have always been given, so any code that reads tags or finds children from it keeps working.

Two examples show the effect:
- A list holds three packages and the user taps the second row. Under the present lines no callback fires, whichever case applies to `relativeLayout`. Under the new lines, `recyclerViewPackageListClicked(itemView, 1)` reaches the listener of the adapter that owns the row.
- Adapter A is built with L1 and adapter B with L2, and the user taps the first row of A. Today, once the swallowed tap is fixed, L2 would receive position 0. Now L1 receives it.

The other comments need to match. The header comment describes the shared static listener and layout positions, so it is rewritten. The comment in `onClick` describing layout position is replaced, and the constructor comment about the static field is dropped. The other adapters in the package construct and bind their own `ViewHolder`s and do not touch this class. The public interface and the constructor signature stay the same, so screens that build this adapter compile unchanged.

A test should pin down several things:
- Performing a click on a bound row's item view invokes the listener with that row's position.
- Performing a click on `relativeLayout` does the same, and the view argument is the item view.
- With two adapters constructed with different listeners, clicking a row of the first invokes only the first listener.
- A click on a holder whose item has been removed, which yields `NO_POSITION`, results in no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Lists payment Package entries, each row showing its cost and its duration as text. A tap on a
- * row is passed to a RecyclerViewPackageClickListener with that row's layout position. The
- * listener is stored in a static field, so all instances share one listener. That is the listener
- * given to the adapter constructed most recently.
+ * Lists payment Package entries, each row showing its cost and its duration as text. A tap
+ * anywhere on a row, including its inner layout, is passed to the RecyclerViewPackageClickListener
+ * given to this adapter, with the row's item view and the package's position in the adapter's
+ * list. Each adapter keeps its own listener, so creating another adapter does not change where
+ * this one's taps go.
  */
 package com.lormetia.mohandask.adapters;
 
@@ -25,13 +26,12 @@
 public class packagePaymentAdapter extends RecyclerView.Adapter<packagePaymentAdapter.ViewHolder> {
 private List<com.lormetia.mohandask.pojo.Package> packagesList;
 
-private static RecyclerViewPackageClickListener itemListener;
+// Each adapter keeps its own listener, so a later adapter cannot redirect this one's taps.
+private final RecyclerViewPackageClickListener itemListener;
 private static List<Button>buttonList;
 public packagePaymentAdapter(List<com.lormetia.mohandask.pojo.Package> listdata, RecyclerViewPackageClickListener itemListener) {
         this.packagesList = listdata;
-        // Because itemListener is static, this assignment also changes what earlier instances
-        // call.
-        packagePaymentAdapter.itemListener = itemListener;
+        this.itemListener = itemListener;
         }
 
 @Override
@@ -49,9 +49,6 @@
         holder.packagePrice.setText(packagesList.get(position).getCost());
 
         holder.packageTime.setText(packagesList.get(position).getDuration());
-
-        holder.relativeLayout.setOnClickListener(view -> {
-        });
         }
 
 
@@ -71,14 +68,22 @@
     ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The whole item view is the target for taps.
+        // The whole item view is the target for taps. The row's layout gets the same
+        // listener, so a tap that lands on it is not consumed before reaching the row.
         itemView.setOnClickListener(this);
+        relativeLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The position is where the row is laid out, for example 0 for the first package.
-        itemListener.recyclerViewPackageListClicked(view, this.getLayoutPosition());
+        // The position is the package's index in the adapter's list, for example 0 for the
+        // first package. A row that has just been removed has no such index and is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item view is reported whichever of the row's views received the tap.
+        itemListener.recyclerViewPackageListClicked(itemView, position);
     }
 }
 
